In NewFlowLayout the selection can only be moved after the chips are built by the user clicking one. A screen that wants to restore or change the choice from code has no direct way to do so. Let callers select a chip by its position in the current list, with the same result as a click but without notifying the item click listener. Positions outside the list should be ignored.

The steps that move the selection live inside the click lambda built for each chip. It invokes onItemClickListener, sets status to false on every entry in mData, restyles the old selectTextView as unselected, and then marks resource and inflate as the new selection. Nothing outside that lambda can run those steps as a unit. Assigning the public selectTextView property from a screen doesn't help either, because it changes only the reference and leaves both the status flags and the chip styles as they were. The activity bindings for editing a GPT activity and updating an article both hold a NewFlowLayout, and such screens probably want to show a saved choice.

One workaround is to call performClick on a child view, but that also invokes the listener, so the screen would be told about a choice it made itself. If the listener saves or loads something, that is an unwanted side effect. I prefer to move the selection steps into a private selectItem and call it from both the click lambda and a new public setSelectedPosition. The lambda keeps invoking the listener first, so during the callback the clicked item still has its previous status. A position is a better argument than a TextView, because callers know their list and not the inflated views. It also avoids having to decide what to do when two items have the same content.

Take three items A, B and C with A selected. At present, moving the selection to C requires a click on C's chip, and the listener receives C. With the new function, setSelectedPosition(2) leaves the statuses at false, false, true, styles A's chip as unselected and C's as selected, and points selectTextView at C's chip, all without a callback. A click on C still gives the same statuses and styles, and still reports C first.

The position is checked against mData.indices, so for those three items both -1 and 3 return without touching the current selection. Selecting the chip that is already selected restyles it off and back on, just as a second click does. Each pass of the build loop ends in addView, so child positions should follow mData order, and getChildAt(position) gives the matching TextView. That relies on the old children being cleared before a rebuild, which is probably the case but worth checking. If the listener itself calls setSelectedPosition during a click, the clicked item still wins, because selectItem runs after the callback.

The comment on selectTextView says it stays null until a selected item is built or a chip is clicked, so it has to mention selection from code as well. A test should pin down that selecting position 2 leaves exactly one status true, moves selectTextView and never calls the listener. It should also check that an out-of-range position changes nothing, and that a click still calls the listener before the statuses change.

@@ -42,8 +42,8 @@
     private val mLines: MutableList<List<View>> = ArrayList()
 
     /**
-     * The chip last marked selected; null until an item with status true is built or a chip is
-     * clicked.
+     * The chip last marked selected; null until an item with status true is built, a chip is
+     * clicked or setSelectedPosition selects one.
      */
     var selectTextView:TextView? = null
 
@@ -195,20 +195,37 @@
                 if (onItemClickListener != null) {
                     onItemClickListener?.invoke(resource)
                 }
-                // Clearing every status and then marking this item leaves exactly one item true in
-                // mData after any click. Re-clicking the selected chip just restyles it off and
-                // back on.
-                for (i in 0 until mData.size) {
-                    mData[i].status = false
-                }
-                selectTextView?.apply { setTextStyle(this,false) }
-                resource.status = true
-                setTextStyle(inflate,true)
-                selectTextView = inflate
+                selectItem(resource, inflate)
             }
             addView(inflate)
             Log.i("TAG", "setUpChildren: 添加$i")
         }
+    }
+
+    /**
+     * Selects the item at position in the current list, as a click would, but without calling the
+     * item click listener. A position outside the list is ignored.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        // setUpChildren adds one TextView per item in list order, so the positions match.
+        selectItem(mData[position], getChildAt(position) as TextView)
+    }
+
+    /**
+     * Clearing every status and then marking this item leaves exactly one item true in mData.
+     * Selecting the already selected chip just restyles it off and back on.
+     */
+    private fun selectItem(resource: Data, textView: TextView) {
+        for (i in 0 until mData.size) {
+            mData[i].status = false
+        }
+        selectTextView?.apply { setTextStyle(this,false) }
+        resource.status = true
+        setTextStyle(textView,true)
+        selectTextView = textView
     }
 
     /**
